Recordings whose file name has no extension but whose directory path contains a dot, as app data directories usually do, get upload names made from the tail of the path, slashes included. The extension should come from the file name only, so upload names never contain directory parts.

Today buildAudioFileName takes the extension from the last dot anywhere in audioLocalPath and only rejects a dot at index 0. On Android, recordings usually live under a directory whose name contains dots, such as a package-style folder. Take a recording saved without an extension at "/data/com.app/files/rec". The last dot is the one inside "com.app", so ext becomes ".app/files/rec". For unit 12 and question 7 the upload name is then "uid12_qid7_T.app/files/rec". That name is passed to audioUploader.uploadAll and, through storeUploadedAnswers, to audioUploader.buildUrl, so the stored answer URL carries the directory tail as well.

The fix is to look for the dot only within the file name, the part after the last '/'. I am moving the extension logic into a small static helper next to buildAudioFileName. That way the rule lives in one named place and can be tested directly, without the timestamp in the full name getting in the way. Another option is to tighten the index check inline, but the nested null check and slash handling would make the name-building method harder to read. The helper also takes over the null check, so callers keep getting "" for a missing path.

The rule becomes "a dot after the first character of the file name". With nameStart = lastIndexOf('/') + 1 and the condition index > nameStart, here is what the cases give. "/rec/a.m4a" still gives ".m4a". A bare "a.m4a" still gives ".m4a", and a bare ".m4a" still gives "", as before. "/data/com.app/files/rec" now gives "", so the name is "uid12_qid7_T". One case changes in a way a caller could notice. A hidden-style name like "/rec/.m4a" used to yield ".m4a" because its dot was not at index 0 of the whole path. Now it yields "", which matches the existing position-0 rule applied to the file name. I am updating the comment in buildAudioFileName to describe the new rule. Its example stays correct.

A test should cover the helper with a null path, a dotted directory with an extensionless file, a normal ".m4a" file, and a leading-dot file name. The upload and save code needs no change, because both lists are still built from the same names in the same order.

@@ -146,15 +146,8 @@
     }
 
     private String buildAudioFileName(int unitId, QuestionAnswerBean answer) {
-        // The extension keeps its dot and is taken from the last dot in the path. With no dot, or
-        // with a dot only at position 0, it stays empty.
-        String ext = "";
-        if (answer.audioLocalPath != null) {
-            int index = answer.audioLocalPath.lastIndexOf(".");
-            if (index > 0) {
-                ext = answer.audioLocalPath.substring(index);
-            }
-        }
+        // The extension keeps its dot and comes from the file name alone, never from a directory.
+        String ext = audioExtension(answer.audioLocalPath);
 
         // Example: unit 12, question 7 and path "/rec/a.m4a" give "uid12_qid7_T.m4a", where T is
         // System.currentTimeMillis() at the call, so uploads made in different milliseconds get
@@ -166,6 +159,21 @@
                 answer.questionId,
                 System.currentTimeMillis(),
                 ext);
+    }
+
+    // Returns the extension of the file name in path, with its dot, or "" when there is none.
+    // Only the part after the last '/' is examined, so dots in directory names are ignored, and a
+    // file name whose only dot is its first character, such as ".m4a", has no extension.
+    static String audioExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int index = path.lastIndexOf('.');
+        if (index > nameStart) {
+            return path.substring(index);
+        }
+        return "";
     }
 
     public Observable<SpeakingPracticeBean> loadSpeakingPractice(final int unitId, final int type) {
